The one-time guide over the goods-detail banner vanishes in a single frame when the user touches it or when its 2200 ms run out, which looks like a glitch on the first visit. It should fade out briefly in both cases. Dismissal must happen only once and be remembered as soon as it begins. A new touch made while the guide is fading should not be swallowed by it, so the banner stays responsive. Once hidden, the endlessly looping animation should no longer play.

The guide can go away in two ways today, and both do the same thing. The touch listener and the block posted with a delay of 2200 ms each set bannerGuide.visibility to View.GONE and store true under "detail_banner_guide". Nothing happens between fully opaque and gone, so the overlay disappears in one frame. The drawable has its loop limit set to -1, and neither path stops it. The ImageView may pause it when its parent is hidden, but I prefer not to depend on that.

A fade cannot simply replace the GONE assignment, because the touch listener runs for every event of a gesture, not only the first. Take a swipe that delivers one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP. The present listener runs five times, hides the view five times and writes the preference five times. That is wasteful but harmless while hiding is instant. With a fade, each of those events would start the animation again. The dismissal therefore needs to know that it has already begun, and I keep that in a private guideDismissed field, which is checked and set in one shared dismissGuide function. The same swipe then gives one preference write and one fade.

The visibility check in the delayed block cannot serve as that guard, because a fading view is still VISIBLE. Suppose the user touches the guide 2100 ms after it appears. Today the view is GONE by the time the delayed block runs at 2200 ms, so the block does nothing. With a fade of 250 ms, the view is still VISIBLE at 2200 ms and the check passes, but guideDismissed is already true and dismissGuide returns at once. I still keep the visibility check, because it preserves one present behaviour: if other code has hidden the guide before the timeout, the preference is not written.

The preference is stored before the fade starts rather than in its end action. A user who touches the guide has dismissed it, and leaving the page or losing the process during those 250 ms should not bring it back. The end action only has to set GONE, restore alpha to 1 so that the view is left as it is today after dismissal, and stop the drawable. It uses the view and the drawable passed to dismissGuide and does not go back through the fragment, whose binding may be gone by then.

Touch handling needs care too. Today a second touch right after dismissal reaches whatever lies under the guide, because the guide is GONE. During a fade the overlay would still take that touch if the listener always returned true. So the listener returns false for an ACTION_DOWN that arrives when guideDismissed is already true, and true for everything else. The rest of the dismissing gesture is still consumed, as it is now. Returning false hands the event to the view's own touch handling, which lets it through as long as the guide is not marked clickable in its layout. It probably is not, but that should be checked.

I use the platform's own view.animate() instead of an animation resource, since a single alpha change needs nothing more and withEndAction is a natural place for the cleanup. If animations are turned off on the device, the fade ends immediately and the guide disappears as it does today. The constructor does not change, so assigning BannerGuideAction(fragment) to onLoadedCallback keeps working. The header comment describes how dismissal works, so it has to mention the fade and the stopped animation.

A test should send a full swipe and expect exactly one preference write, made before the fade ends, with the view still VISIBLE at that point. After the fade, it should find the view GONE with alpha 1. Two further cases matter: a touch shortly before the timeout must still give a single dismissal, and an ACTION_DOWN during the fade must make the listener return false. It is also worth checking that the fragment does not restart apngDrawable after it has been stopped.

@@ -2,11 +2,13 @@
  * Shows a one-time APNG guide overlay on the goods-detail banner. The overlay is sized to the
  * status bar plus a 3:4 banner image. The method hides the banner container first, and it stops if
  * the fragment is detached or its activity is finishing. The fragment's hasLoaded flag limits
- * setup to one run. The "detail_banner_guide" preference is set when the user touches the overlay
- * or after 2200 ms, and it keeps the guide from showing again.
+ * setup to one run. The overlay is dismissed when the user touches it or after 2200 ms: the
+ * "detail_banner_guide" preference is set at once, which keeps the guide from showing again, and
+ * the overlay then fades out and its animation is stopped.
  */
 package com.renvovia.details.upgrade.fragment
 
+import android.view.MotionEvent
 import android.view.View
 import com.facebook.appevents.iap.AppGlobals
 import com.github.penfeizhou.animation.apng.APNGDrawable
@@ -17,6 +19,10 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 internal class BannerGuideAction(private val fragment: GoodsDetailFragment) : Function0<Unit> {
+    // Set when dismissal begins. The guide stays VISIBLE while it fades, so its visibility alone
+    // cannot tell whether it has been dismissed already.
+    private var guideDismissed = false
+
     override fun invoke() {
         if (fragment.bannerContainer?.visibility == View.VISIBLE) {
             fragment.bannerContainer?.visibility = View.GONE
@@ -43,17 +49,35 @@
             // -1 plays the animation without a loop limit
             drawable.setLoopLimit(-1)
             imageView.setImageDrawable(fragment.apngDrawable)
-            bannerGuide.setOnTouchListener { _, _ ->
-                bannerGuide.visibility = View.GONE
-                SharedPreferencesUtil.putBoolean(AppGlobals.requireApplication(), "detail_banner_guide", true)
-                true
+            bannerGuide.setOnTouchListener { _, event ->
+                // a gesture that starts during the fade is meant for the banner below
+                val startsDuringFade = guideDismissed && event.actionMasked == MotionEvent.ACTION_DOWN
+                dismissGuide(bannerGuide, drawable)
+                !startsDuringFade
             }
             bannerGuide.postDelayed({
                 if (bannerGuide.visibility == View.VISIBLE) {
-                    bannerGuide.visibility = View.GONE
-                    SharedPreferencesUtil.putBoolean(AppGlobals.requireApplication(), "detail_banner_guide", true)
+                    dismissGuide(bannerGuide, drawable)
                 }
             }, 2200L)
         }
     }
+
+    private fun dismissGuide(bannerGuide: View, drawable: APNGDrawable) {
+        if (guideDismissed) {
+            return
+        }
+        guideDismissed = true
+        // stored before the fade, so leaving the page meanwhile does not bring the guide back
+        SharedPreferencesUtil.putBoolean(AppGlobals.requireApplication(), "detail_banner_guide", true)
+        bannerGuide.animate()
+            .alpha(0f)
+            .setDuration(250L)
+            .withEndAction {
+                bannerGuide.visibility = View.GONE
+                bannerGuide.alpha = 1f
+                drawable.stop()
+            }
+            .start()
+    }
 }
